When the search for works that look for collaborators fails, the screen shows an empty list, exactly as if no work matched the chosen kind. The user is misled and gets no hint to try again. A failed search should be told apart from an empty one: the screen should say in Spanish that the works could not be loaded, and offer a way to repeat the search for the kind still chosen. A search overtaken by a later choice must not affect what is shown, even when both are for the same kind. Successful searches, including empty ones, should look as they do today.

The cause sits in seleccionar. It wraps the rpc call in runCatching and ends with getOrDefault(emptyList()), so every exception becomes an empty list of works. That list is then stored in ColaboradorSearchState, where it is identical to the answer for a kind nobody is looking for. The screen only distinguishes obras == null, which shows the progress indicator, from everything else, which goes to the LazyColumn. By the time the screen reads the state, the failure is gone.

Suppose "Todas" has loaded 12 works, the user picks a kind, and the call throws. Today the state goes from that kind with the 12 old works to that kind with emptyList(), and the LazyColumn draws zero items. With the new logic the state ends as that kind with obras set to null, and fallo becomes true, so the screen shows a message and a "Reintentar" button. If the call instead succeeds with an empty list, the state holds emptyList() and fallo stays false, so the user sees the same blank list as now.

There is a second path to the same false answer. The check state.value.tipo == tipo discards a late result only when the chosen kind differs. If the user goes from "Todas" to a kind and back to "Todas", two searches with tipo == null can be running. When the second brings 5 works and the first fails afterwards, the check passes and the 5 works are replaced by an empty list. If I only added a failure signal, this late failure would hide good results behind an error message, so both have to be solved together.

I therefore keep the running search in a Job and cancel it whenever seleccionar is called. That identifies the search itself, not the kind it was started for, so the comparison of kinds is no longer needed. Cancellation needs care, though, because runCatching also catches CancellationException. Calling ensureActive() right after it ends a cancelled search before it can write anything. I prefer this to rethrowing every CancellationException: a timeout inside the call can also surface as one while the job is still active, and that should count as a real failure, not leave the progress indicator turning forever.

For the signal itself, I considered putting it into ColaboradorSearchState, but that class is built with two arguments here and is probably used elsewhere too. A separate read-only fallo flow beside uiState leaves its shape alone. Using null alone to mean failure would not work, since null already means that no answer has arrived yet and shows the progress indicator.

On failure I set obras to null and do not keep the previous works. Those belong to the earlier choice, and keeping them would let them reappear under the new kind once a retry starts. With null, a retry shows the progress indicator until the answer comes. While an ordinary change of kind is loading, the previous works stay in the state as they do today; I leave that alone because it is a separate question from reporting failures.

The retry button can simply call seleccionar with the current tipo, which clears fallo and starts a new search. The signature of seleccionar does not change, so FilterLambda, which calls seleccionar(null), keeps working as it is. What still has to be checked is whether the repository step lets its exceptions through: if it turns them into an empty list itself, that failure would remain hidden at this level.

Tests should pin down four cases. A call that throws must give null works and fallo true, while a call that returns an empty list must give emptyList() and fallo false. A retry after a failure must reset fallo and store the works it receives. Finally, with two overlapping searches for the same kind, a late failure of the first must leave both the works of the second and fallo untouched.

@@ -20,6 +20,8 @@
 import com.example.borealnimbus.data.model.TipoColaborador
 import com.example.borealnimbus.data.repository.EncargoRepository
 import io.github.jan.supabase.SupabaseClient
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -33,24 +35,44 @@
     @JvmField val state = MutableStateFlow(ColaboradorSearchState(null, null))
     @JvmField val uiState = state.asStateFlow()
 
+    private val falloActual = MutableStateFlow(false)
+
+    /** Whether the last search for the chosen kind failed; the state then holds no works (null), not an empty list. */
+    @JvmField val fallo = falloActual.asStateFlow()
+
+    /** The search for the latest choice. */
+    private var busqueda: Job? = null
+
     init {
         seleccionar(null)
     }
 
     fun seleccionar(tipo: TipoColaborador?) {
+        // A search still running for an earlier choice must not answer for this one, even if the kind is the same.
+        busqueda?.cancel()
         state.value = ColaboradorSearchState(tipo, state.value.obras)
-        viewModelScope.launch {
+        falloActual.value = false
+        busqueda = viewModelScope.launch {
             // The first commit's step (AdminActionContinuation kind 12) asks the rpc.
             @Suppress("UNCHECKED_CAST")
-            val obras = runCatching { adminActionCase(12, EncargoRepository(client), tipo) as List<ObraBuscaColaborador> }.getOrDefault(emptyList())
-            if (state.value.tipo == tipo) state.value = ColaboradorSearchState(tipo, obras)
+            val resultado = runCatching { adminActionCase(12, EncargoRepository(client), tipo) as List<ObraBuscaColaborador> }
+            // runCatching also catches the cancellation: a cancelled search stops here and changes nothing.
+            ensureActive()
+            resultado.onSuccess { obras ->
+                state.value = ColaboradorSearchState(tipo, obras)
+            }.onFailure {
+                // The works of the earlier choice are dropped, so that a retry does not show them for this kind.
+                state.value = ColaboradorSearchState(tipo, null)
+                falloActual.value = true
+            }
         }
     }
 }
 
 /**
  * BuscanColaborador: the works that look for collaborators, "Todas" (ComposeSwitchLambda kind 1) or one kind of
- * collaborator, each in its card (ListItemRenderer variant 1); a card opens its work.
+ * collaborator, each in its card (ListItemRenderer variant 1); a card opens its work. When the search fails, a
+ * message and "Reintentar", which repeats it for the chosen kind, take the place of the list.
  */
 @Composable
 fun BuscanColaboradorScreen(onBack: () -> Unit, onObra: (String) -> Unit, viewModel: ColaboradorSearchViewModel = viewModel(factory = viewModelFactory { initializer { ColaboradorSearchViewModel() } })) {
@@ -67,7 +89,10 @@
                 ComposeScreenBase.ChipLabel(tipo.corta, (state.value as ColaboradorSearchState).tipo == tipo, { viewModel.seleccionar(tipo) }, null, null, currentComposer, 0, 0)
             }
         }
-        if (obras == null) CircularProgressIndicator()
+        if (viewModel.fallo.collectAsState().value) {
+            Text("No se han podido cargar las obras")
+            TextButton({ viewModel.seleccionar((state.value as ColaboradorSearchState).tipo) }) { Text("Reintentar") }
+        } else if (obras == null) CircularProgressIndicator()
         else LazyColumn { c0(obras.size, null, null, ComposableLambda(802480018, true, ListItemRenderer(obras, ValueInvoker { onObra(it as String) }, 1.toByte()))) }
     }
 }
